The column grid in the table properties dialog only works if `setData` runs before the grid is ever asked for its rows. Before that, the grid's row count reads a `tableModel` that is still null, so packing or showing the dialog early fails. When `setData` runs again to show another table, the grid is never told the data changed. It keeps whatever rows and size it last laid out until something else repaints it. The dialog should show an empty grid until data arrives, and refresh correctly whenever `setData` is called.

The dialog builds its `JTable` in the constructor over an anonymous `AbstractTableModel`. That model answers `getRowCount` with `tableModel.getColumnCount()` and answers `getValueAt` through `getPosition`, which reads `columns.elementAt(row)`. Both `tableModel` and `columns` are only filled in by `setData`. The file header admits the constraint: `setData` must be called before the grid is drawn.

The first weakness is the row count. Anything that asks the grid model for its rows before `setData` runs ends in a NullPointerException inside `getRowCount`. Packing the dialog, showing it, or a look-and-feel computing the table's preferred size all do this. The dialog is usable only by a strict calling order, and nothing in the class enforces or documents it beyond a comment.

The second weakness is that `setData` never tells the grid anything. The model is created inline and thrown away after being handed to `JTable`, so `setData` has no reference through which to fire a change event. Take a dialog showing a table with 3 columns, on which `setData` is then called for a table with 5 columns. The fields now point at the new data, but the `JTable` has heard no `TableModelEvent`. It does not revalidate its preferred size, and the scroll pane keeps the old extent. No repaint is scheduled either, so the 3 old rows stay on screen until some unrelated event causes a paint. The same happens in reverse when the new table has fewer columns.

The fix I want has three parts. The grid model is kept in a field, `gridModel`, so `setData` can reach it. `getRowCount` returns 0 while no data has been set. `setData` ends with `gridModel.fireTableDataChanged()`, which is the standard way for an `AbstractTableModel` to tell its `JTable` to re-read row count and cells, resize and repaint. I prefer this over building a fresh `JTable` and scroll pane on every `setData`. That would mean tearing down and re-adding content-pane children and losing the selection settings made in the constructor. Firing the event keeps the one table and lets Swing do the refresh it is designed for.

For the empty state I check both `tableModel` and `columns` in `getRowCount`. Checking only `tableModel` is not quite enough, because today `setData` assigns `tableModel` first and only then calls `getTable()` and `getColumns()`. If either of those threw, the dialog would be left with a model but no columns. `getRowCount` would then report rows that `getPosition` cannot read. To close that gap, `setData` first reads the title, table and columns into locals, and only then assigns the three fields. The grid therefore never sees a half-set state. The calls themselves are unchanged: `getTableName()`, `getTable()` and `getColumns()` are made once each on the same objects as before. Only the order of assignment moves, and `setTitle` now runs after the fields are set. That makes no visible difference.

With the empty state in place, `getPosition` needs no change. It is only reached for row indices below `getRowCount`, which is 0 until `columns` is set. Its existing handling of out-of-range column indices and null getter results, which shows "n/a", stays as it is.

The local variable in the constructor is still called `table` and still shadows the `Table table` field. I leave the name alone because renaming it is not part of this problem. I only change how it is built: `gridModel` is assigned first and the `JTable` is created from it afterwards. The inline `});` closing the anonymous class becomes `};` followed by the `JTable` construction. The scroll pane, selection settings and content-pane setup stay exactly as they are.

Existing callers keep working. `DiagramPanel` constructs the dialog and then calls `setData` with a model. Under the new lines that path behaves the same, with one difference: the grid also receives a data-changed event, which is harmless before the dialog is shown. The application frame test only looks up owned windows and casts them to this class, and the class's name and public surface are unchanged. The header comment's claim that `setData` must precede drawing is no longer true, so I rewrite it. It will now say the grid is empty until `setData` is called, and that `setData` may be called before or after showing and again for another table.

One caveat: `fireTableDataChanged` should run on the event dispatch thread. The caller that opens this dialog from the diagram panel probably already does, since it reacts to a user action, but that is worth checking if other callers appear.

A test should pin down the following. A freshly constructed dialog reports 0 rows from its table's model without throwing. After `setData`, the row count equals the model's `getColumnCount()`. A second `setData` with a different table makes a `TableModelListener` on the grid receive an event, and the row count changes to the new table's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a read-only grid listing a table's columns, one row per column and six
  * fields per row: name, type, size, precision, NOT NULL flag and default value. The grid's model
- * gets its row count from tableModel and each cell from getPosition. setData fills the fields
- * those calls read, so it must be called before the grid is drawn.
+ * gets its row count from tableModel and each cell from getPosition. Until setData has been
+ * called the grid is empty. setData fills the fields those calls read and tells the grid to
+ * reload, so it may be called before or after the dialog is shown, and again to show another
+ * table.
  */
 package zenrilin.gui;
 
@@ -29,6 +31,11 @@
 	Table table;
 	VectorReader columns;
 
+	/**
+	 * The grid's model, kept so that setData can tell the grid its data has been replaced.
+	 */
+	private AbstractTableModel gridModel;
+
 	private static final String yesString = "Yes";
 	private static final String noString = "No";
 	private static final String naString = "n/a";
@@ -46,7 +53,7 @@
 		super(parent);
 		setSize(500,300);
 
-		final JTable table = new JTable(new AbstractTableModel() {
+		gridModel = new AbstractTableModel() {
 
 			// Implemented methods.
 			public int getColumnCount() {
@@ -54,6 +61,9 @@
 			}
 
 			public int getRowCount() {
+				// No rows until setData has supplied both the model and its columns.
+				if (tableModel == null || columns == null)
+					return 0;
 				return tableModel.getColumnCount();
 			}
 
@@ -65,7 +75,9 @@
 				return headingTexts[column];
 			}
 
-		});
+		};
+
+		final JTable table = new JTable(gridModel);
 
 		JScrollPane pane = JTable.createScrollPaneForTable(table);
 		// Selection is turned off so the grid serves only as a display.
@@ -127,10 +139,20 @@
 	public void setData(TableModel tableModel) {
 
 
+		// Everything is read before any field is set, so the grid never sees a tableModel
+		// without its matching columns.
+		String title = tableModel.getTableName();
+		Table newTable = tableModel.getTable();
+		VectorReader newColumns = newTable.getColumns();
+
 		this.tableModel = tableModel;
-		setTitle(this.tableModel.getTableName());
-		table = this.tableModel.getTable();
-		columns = table.getColumns();
+		table = newTable;
+		columns = newColumns;
+		setTitle(title);
+
+		// The grid sizes and paints its rows from what it last heard, so it must be told
+		// that the data has been replaced.
+		gridModel.fireTableDataChanged();
 		
 	}
 
